A looting ring that has run out of shadow energy still boosts energy drops. Its tooltip already shows a looting bonus of 0 once the ring cannot pay for a consume. The energy-drop bonus, though, never falls below its lower bound, and that value is what the curio hook multiplies drops by. A drained ring should grant neither bonus, and its tooltip should say so.

The rule for "charged" should live in one place on the ring, so the tooltip and other code cannot disagree about it. Full rings and non-ring stacks must behave exactly as they do today.

Today the tooltip works out two bonuses in two different ways. The looting line is all or nothing: `ConsumeShadowEnergy.stackCanConsumeOnce(stack, this) ? 1 : 0`. The energy-drop line goes through the static `getBonusEnergyDrop`, which has no such check. For a ring it calls `ModAttributes.standardBonusDamage(energy, maxEnergy, MIN_BONUS_ENERGY, MAX_BONUS_ENERGY)`, and for anything that is not an `IEnergyItemMutable` it falls back to `MIN_BONUS_ENERGY`. So at zero energy the ring shows looting +0 while the energy-drop line most likely still shows the lower bound, 0.05 times 100, which is 5. I expect the helper to clamp to its minimum at zero energy, but I still have to check that.

This is more than a display quirk. The curio integration turns the ring into a drop multiplier with `1f + (float) ItemLootingRing.getBonusEnergyDrop(slotResult.stack())`. A drained ring therefore still multiplies energy drops by about 1.05. That goes against the idea the looting line follows, that a ring needs energy to do anything. It also means the looting rule and the energy-drop rule live in separate places, so they can drift apart further.

My plan is to give the ring one static notion of being charged, and have both bonuses read it. `isCharged(ItemStack)` answers true only when the stack's item is an `ItemLootingRing` and `ConsumeShadowEnergy.stackCanConsumeOnce` accepts it. That is the exact check the tooltip uses now, with the ring taken from the stack instead of `this`. Inside the tooltip the stack's item is this ring anyway, so the looting line comes out the same for every stack. `getLootingBonus(ItemStack)` returns a new `LOOTING_BONUS` constant of 1 when charged and 0 otherwise. `getBonusEnergyDrop` returns 0 up front for a ring that is not charged.

I prefer reusing `stackCanConsumeOnce` over comparing the stored energy with `getEnergyConsumeBase()` myself. The ring is enchantable, so the real consume cost may well depend on the stack. The helper that decides whether a consume can happen is the only safe judge of "can pay for one consume". A second comparison here could disagree with it at the boundary.

I also considered leaving `getBonusEnergyDrop` alone and making the curio hook check the charge itself. That would mean copying the rule into another class. Any other caller of the public static would keep getting the old answer, and the tooltip would still show 5 on a drained ring unless it duplicated the check too. Changing the shared `ModAttributes.standardBonusDamage` so that zero energy yields zero is also wrong. Its name points to weapon damage, other items probably rely on its lower bound, and the rule is specific to this ring. The right home is this class, next to the method the integration already calls.

The early return is limited to `ItemLootingRing` stacks on purpose. A stack whose item is not an `IEnergyItemMutable` still gets `MIN_BONUS_ENERGY`, as the javadoc has always promised. A mutable energy item that is not a ring still goes through `standardBonusDamage` unchanged. The integration only ever passes the ring's own stack, so in practice only the drained-ring case changes. `isCharged` returns false for any non-ring stack, so `getLootingBonus` gives 0 for those. That is the sensible answer for an item that grants no looting.

Two examples. A ring holding 0 of its 2000 energy currently shows looting 0 and an energy-drop bonus of probably 5, and the integration probably returns 1.05. With the new rule it shows looting 0 and energy-drop 0, and the integration returns exactly 1.0. A full ring with 2000 energy passes the consume check both before and after. It shows looting 1, and `getBonusEnergyDrop` still returns whatever `standardBonusDamage(2000, 2000, 0.05, 0.3)` gives, probably 0.3, so the multiplier stays at about 1.3. The change only touches the drained end of the range. Just above the consume cost the value jumps from 0 to roughly the lower bound. That step matches the looting line's all-or-nothing behaviour.

In the tooltip the local `looting` stays a double fed to `plusBonusTooltip`. It now takes the int from `getLootingBonus`, which widens to the same 1.0 or 0.0 as before. The energy-drop line needs no change of its own, because it already calls `getBonusEnergyDrop` and picks up the zero from there. I will replace the old inline comment with one saying that both lines follow the static getters and therefore match what the ring grants.

Some comments would become false, so I will fix them. The file header says the looting line alone is decided by the consume check and that the energy-drop bonus comes from `getBonusEnergyDrop` for any stack. It will now say both bonuses need a charged ring, and it will name the three statics callers can use. The comment on `MIN_BONUS_ENERGY` and `MAX_BONUS_ENERGY` calls them the bounds of the energy-drop bonus. They are now the bounds for a charged ring, with a drained ring getting nothing, below the lower bound. The javadoc of `getBonusEnergyDrop` gains the zero case ahead of the existing two.

A test should check the following. A ring at 0 energy gives `isCharged` false, `getLootingBonus` 0 and `getBonusEnergyDrop` exactly 0. A full ring gives true, 1, and the same `getBonusEnergyDrop` value the old code produced. A stack of some unrelated item gives false, 0 and `MIN_BONUS_ENERGY`. It is also worth a case at exactly the consume cost, to show that the looting and energy-drop bonuses switch on together.

@@ -1,8 +1,9 @@
 /*
  * Declares a ring that holds up to 2000 shadow energy and whose tooltip adds a looting bonus and
- * an energy-drop bonus to the usual energy and cost lines. The looting line is all or nothing,
- * decided by whether the stack can pay for one consume. The energy-drop bonus comes from the
- * static getBonusEnergyDrop, which callers can use with any stack.
+ * an energy-drop bonus to the usual energy and cost lines. Both bonuses only apply while the stack
+ * can pay for one consume, so a drained ring grants neither. The statics isCharged,
+ * getLootingBonus and getBonusEnergyDrop give callers the same rules the tooltip uses, for any
+ * stack.
  */
 package adbreak.shadowlands.item.items.curio;
 
@@ -27,11 +28,17 @@
 public class ItemLootingRing extends Item implements IEnergyTool {
 
     /**
-     * These are the bounds of the energy-drop bonus as fractions. The tooltip multiplies them by
-     * 100, so 0.05 shows as 5 and 0.3 as 30.
+     * These are the bounds of the energy-drop bonus of a charged ring as fractions. The tooltip
+     * multiplies them by 100, so 0.05 shows as 5 and 0.3 as 30. A drained ring gets no
+     * energy-drop bonus at all, below the lower bound.
      */
     public static final float MIN_BONUS_ENERGY = 0.05f;
     public static final float MAX_BONUS_ENERGY = 0.3f;
+
+    /**
+     * The looting levels a charged ring adds. A drained ring adds none.
+     */
+    public static final int LOOTING_BONUS = 1;
 
     public ItemLootingRing() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -44,9 +51,9 @@
         DisplayShadowEnergy.addMutableContentTooltip(stack, tooltip, this);
         DisplayShadowEnergy.addConsumeTooltip(stack, tooltip, this);
 
-        // Shows +1 when the stack holds enough energy for one consume and 0 otherwise, so a
-        // drained ring shows no looting.
-        double looting = ConsumeShadowEnergy.stackCanConsumeOnce(stack, this) ? 1 : 0;
+        // Both lines follow the static getters, so a drained ring shows no looting and no
+        // energy-drop bonus, matching what it grants.
+        double looting = getLootingBonus(stack);
         ModAttributes.plusBonusTooltip(tooltip, looting, "attribute.looting_bonus");
 
         double bonusEnergy = getBonusEnergyDrop(stack);
@@ -54,11 +61,15 @@
     }
 
     /**
-     * Returns MIN_BONUS_ENERGY for stacks whose item is not an IEnergyItemMutable. Otherwise
-     * ModAttributes.standardBonusDamage turns the current energy, the max energy and the 0.05 to
-     * 0.3 bounds into the value.
+     * Returns 0 for a looting ring that cannot pay for one consume, so a drained ring adds nothing
+     * to energy drops. Returns MIN_BONUS_ENERGY for stacks whose item is not an IEnergyItemMutable.
+     * Otherwise ModAttributes.standardBonusDamage turns the current energy, the max energy and the
+     * 0.05 to 0.3 bounds into the value.
      */
     public static double getBonusEnergyDrop(ItemStack stack) {
+        if(stack.m_41720_() instanceof ItemLootingRing && !isCharged(stack)) {
+            return 0;
+        }
         double bonusEnergy = MIN_BONUS_ENERGY;
         if(stack.m_41720_() instanceof IEnergyItemMutable energyItemMutable) {
             int energy = energyItemMutable.getEnergy(stack);
@@ -66,6 +77,22 @@
             bonusEnergy = ModAttributes.standardBonusDamage(energy, maxEnergy, MIN_BONUS_ENERGY, MAX_BONUS_ENERGY);
         }
         return bonusEnergy;
+    }
+
+    /**
+     * Returns whether the stack holds a looting ring with enough energy for one consume. Stacks of
+     * any other item are never charged.
+     */
+    public static boolean isCharged(ItemStack stack) {
+        return stack.m_41720_() instanceof ItemLootingRing ring && ConsumeShadowEnergy.stackCanConsumeOnce(stack, ring);
+    }
+
+    /**
+     * Returns LOOTING_BONUS for a charged ring and 0 for anything else, the same value the tooltip
+     * shows.
+     */
+    public static int getLootingBonus(ItemStack stack) {
+        return isCharged(stack) ? LOOTING_BONUS : 0;
     }
 
     @Override
